On the search screen, a word chosen on the resource page goes into the box, but the social, emoticon and cartoon tabs keep showing results for the earlier word. Submitting a query has the opposite problem: all four tabs are searched at once, though only one is on screen. Whatever word is current, every tab should show results for it when the user opens it, and a submit should search only the tab being looked at, with the others following when they are opened. Submitting the same word again must still refresh the results.

The screen has one query box above four pages, and there are two ways the word can change after it opens. One is a submit in the box; the other is onChangeSearchKeyWord, through which the resource page reports a word the user chose there. The two treat the pages very differently, and neither fits what a user expects of tabs under a single box.

On submit, the listener saves the word and then loops over the whole of fragmentList, calling search(s) on each BaseSearchFragment and updateSearchContent(s) on the SocialSearchFragment. The call goes out whether or not the page is on screen. Each of those calls probably ends in a server request, so one submit likely costs four, three of them for tabs the user may never open.

On a chosen word, the code only calls setQuery with false and clearFocus. Its own comment says the pages are not searched again. The box then shows the new word while the other three tabs still hold the previous one, and nothing tells the user that the tab they move to answers a different question from the one in the box.

Take a screen opened with "cat". The user submits "dog" while on the resource tab: today the loop runs for indexes 0 to 3 and all four pages are told "dog". The user then picks "fox" on the resource page: today the box reads "fox", and pages 1, 2 and 3 stay on "dog" until someone submits again.

The smallest repair would be to run the same loop from onChangeSearchKeyWord. I reject that because it spreads the wasteful half of the behaviour to the other path, and it would also hand the word back to the resource page that has just sent it. If search on that page reports its word through the same callback, which I would have to check, the two could call each other in a circle.

Instead I want the activity to remember which pages still owe a search for the current word. A private pageSearchWord holds that word and a boolean array, pendingPages, holds one flag per page in fragmentList order. Submitting sets every flag and then searches only the page at viewPager.getCurrentItem(). A page change listener does the same check for whichever page becomes selected, so the debt is settled when a tab is opened.

With the same inputs, "dog" submitted on tab 0 gives one call, search("dog") on the resource page, and leaves the flags false, true, true, true. Opening the emoticon tab at index 2 calls search("dog") there and leaves false, true, false, true. Choosing "fox" on the resource page then sets the flags of pages 1, 2 and 3, so each of them searches for "fox" the next time it is selected.

I considered comparing words per page instead of keeping flags: store the last word each page was given and search when it differs. That loses something the loop does today, which is that submitting the same word twice searches again. With flags, a repeated submit marks every page afresh, so the visible page refreshes at once and the rest refresh on their next opening.

The callback needs a little more care. It ignores an empty word beyond filling the box, and it returns early when the word equals pageSearchWord, because the other pages are then either already on that word or already marked. That also makes an echo from the resource page harmless: markPagesPending stores the word before any page is searched, so an echoed "dog" changes nothing. The resource page's own flag is cleared, since it is the source of the word and presumably shows it already.

The callback might also arrive after the user has moved to another tab. For that reason it finishes by checking the current page, just as submit does. If the resource page is on screen, its flag is false and nothing happens; if another tab is on screen, that tab is searched straight away and does not wait to be left and opened again.

Pages that are not attached are the other awkward case. A ViewPager builds pages as they come near, so a distant tab can be created after the word has changed, and it would begin from the word it was given at the start. When marking, I therefore give any page that is not added the new starting word, through setSearchText for the search fragments and through the searchContent argument for the social page, the channel initView already uses. Its flag stays set, so such a page may load the same word twice on first opening. I accept that, because a page that was detached and comes back could still hold old results.

In searchPageIfPending the flag is cleared before the page is called. That matters if a search leads back into the activity, for example by switching tabs when it finds nothing: the page is not searched a second time, and the tab switched to gets its own check. switchToPage goes through setCurrentItem, so a switch made in code reaches the listener just as a tap on a tab does.

Starting the screen stays as it is. initView takes its text from the "content" extra, pageSearchWord begins as that same text, which may be null, and all flags begin false, so opening tabs before any new word triggers no extra search. The emoticon scrolling screen, which opens this activity with a plain Intent, needs no change. A recreated activity starts again from the extra, with clear flags. Recent words are still saved only on submit and, when the starting text is not empty, on opening; a chosen word does not start being saved here.

A test should pin the number of calls per page. After a submit on tab 0, only page 0 is searched; selecting tab 3 searches it once, and leaving and returning does not search it again. After a chosen word, the resource page gets no call, and each of the others gets exactly one when selected. Repeating a submit with the same word searches the visible page again, and an echoed word marks nothing. The header comment also has to change, since it says a query is handed to every page.

@@ -1,9 +1,10 @@
 /*
  * Search screen with a query box above four tabbed ViewPager pages: a resource search, a
  * social-post search, an emoticon-only search and a cartoon-only search. All four pages start from
- * the "content" intent extra. Submitting a query saves it as a recent word and hands it to every
- * page. The resource page can send a chosen word back through onChangeSearchKeyWord, which puts it
- * in the box. Back press and destroy both go through backToEntryActivity, which releases the
+ * the "content" intent extra. Submitting a query saves it as a recent word and searches the page on
+ * screen; the other pages are searched for it when they are next opened. The resource page can send
+ * a chosen word back through onChangeSearchKeyWord, which puts it in the box and leaves the other
+ * pages to follow in the same way. Back press and destroy both go through backToEntryActivity, which releases the
  * billing helper, hides the keyboard and finishes. Create and destroy also set flags on
  * application-wide objects.
  */
@@ -75,6 +76,19 @@
      * initView.
      */
     List<BaseMainFragment> fragmentList;
+    /**
+     * Index of the resource page, the one that sends chosen words back.
+     */
+    private final static int PAGE_RESOURCE = 0;
+    /**
+     * The word all pages should show. It is null or empty until there is something to search for.
+     */
+    private String pageSearchWord;
+    /**
+     * One flag per page in fragmentList order, true while the page has not been searched for
+     * pageSearchWord yet.
+     */
+    private boolean[] pendingPages;
     private LinearLayout search_result_layout; // 搜索内容layout
 
     @Override
@@ -140,6 +154,48 @@
      */
     public void switchToPage(int i) {
         viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Makes the word the current one and marks every page as still to be searched for it.
+     */
+    private void markPagesPending(String word) {
+        pageSearchWord = word;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            pendingPages[i] = true;
+            Fragment fragment = fragmentList.get(i);
+            // A page that is not attached gets the word as its starting text, so that it does not
+            // begin with the old one when the pager creates it.
+            if (!fragment.isAdded()) {
+                setStartingWord(fragment, word);
+            }
+        }
+    }
+
+    private void setStartingWord(Fragment fragment, String word) {
+        if (fragment instanceof BaseSearchFragment) {
+            ((BaseSearchFragment) fragment).setSearchText(word);
+        } else if (fragment instanceof SocialSearchFragment && fragment.getArguments() != null) {
+            fragment.getArguments().putString("searchContent", word);
+        }
+    }
+
+    /**
+     * Searches the page for the current word if it has not been searched for it yet.
+     */
+    private void searchPageIfPending(int position) {
+        if (!pendingPages[position]) {
+            return;
+        }
+        // Cleared first, because a search may switch pages and come back here.
+        pendingPages[position] = false;
+        Fragment fragment = fragmentList.get(position);
+        // Pages of any other type are skipped.
+        if (fragment instanceof BaseSearchFragment) {
+            ((BaseSearchFragment) fragment).search(pageSearchWord);
+        } else if (fragment instanceof SocialSearchFragment) {
+            ((SocialSearchFragment) fragment).updateSearchContent(pageSearchWord);
+        }
     }
 
     private void initView() {
@@ -175,6 +231,15 @@
         fragmentAdapter = new SearchPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // Every page already has the starting text, so none is pending yet.
+        pageSearchWord = searchText;
+        pendingPages = new boolean[fragmentList.size()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchPageIfPending(position);
+            }
+        });
         
         // With no starting text, the box takes focus so the user can type right away.
         if(TextUtils.isEmpty(searchText)){
@@ -199,18 +264,9 @@
                     return true;
                 }
                 EmoticonRequestManager.saveEmoticonRecentSearchWord(s);
-                // Search fragments get search(s) and the social page gets updateSearchContent(s).
-                // Pages of any other type are skipped.
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    Fragment fragment = fragmentList.get(i);
-                    if (fragment instanceof BaseSearchFragment) {
-                        BaseSearchFragment fragmentResourceSearch = (BaseSearchFragment) fragment;
-                        fragmentResourceSearch.search(s);
-                    } else if (fragment instanceof SocialSearchFragment) {
-                        SocialSearchFragment fragmentResourceSearch = (SocialSearchFragment) fragment;
-                        fragmentResourceSearch.updateSearchContent(s);
-                    }
-                }
+                // Only the page on screen is searched now. The others follow when they are opened.
+                markPagesPending(s);
+                searchPageIfPending(viewPager.getCurrentItem());
                 return true;
             }
 
@@ -323,8 +379,15 @@
 
     @Override
     public void onChangeSearchKeyWord(@NotNull String searchKeyWord) {
-        // Only fills the box and drops focus. The pages are not searched again here.
         searchView.setQuery(searchKeyWord, false);
         searchView.clearFocus();
+        // With the current word sent back, the other pages already show it or are marked for it.
+        if (TextUtils.isEmpty(searchKeyWord) || searchKeyWord.equals(pageSearchWord)) {
+            return;
+        }
+        // The resource page is the source of the word, so only the other pages have to catch up.
+        markPagesPending(searchKeyWord);
+        pendingPages[PAGE_RESOURCE] = false;
+        searchPageIfPending(viewPager.getCurrentItem());
     }
 }
